The three-spinner address picker can only open on the first province, city and area. A screen for editing an existing address can't show that address, although the wheel picker already accepts a province, city and district id. The spinner form of fillRegionData should accept the same three ids and open on the matching entries, using the first entry where an id is unknown. The call without ids stays as it is. Picking another province later should return city and area to their first entries, with the getters agreeing, and filling again should start afresh instead of repeating provinces.

The spinner side of this class looks as if it can restore a saved address, but it has no way in. The province setup compares mAddressList[0] with each entry, the province listener passes mAddressList[1] and mAddressList[2] on, and the city listener can fill a detail field. All of it is guarded by mAddress being non-null, and mAddress is a private field declared without a value. The spinner fill takes three spinners and a JSON object and nothing else, so no caller can supply an address there.

The wheel side is better off. The presenter already calls a wheel fill with three extra indexes for province, city and area, while its spinner call passes only the widgets and the JSON. That gap is what I want to close, and the natural shape is the same three integers in the same order, so a screen can move between the two kinds of picker without learning a second convention.

The alternative the code suggests is to give mAddress and mAddressList a setter and let the existing branches run. I don't like it. The comparison needs the whole "name#code#post" entry, so a saved address would stop matching as soon as a name or a post code is corrected in the region data. It also gives the list different meanings at two, three and four parts, and it would pull an EditText into a class whose job is choosing regions. A code is the stable part of an entry, and findMatchItem already looks entries up by code.

So the string address goes, along with the detail field and ifSetFirstAddress, and the codes take its place. These fields are private, so the compiler will show at once if anything still leans on them. The detail text belongs to the screen that owns the input box. Since mAddress has no value in the places I can trace, I expect no working behaviour to be lost with it.

Take a small example. mProvinceDatas holds "A#1#100" and "B#2#200", B has the cities "C#21#210" and "D#22#220", and D has the areas "E#221#221" and "F#222#222". The saved address is B, D, F. Today provinceDefaultSelected stays 0 because mAddress is null, so the picker opens on A, and the listener calls updateCitiesAndAreas with two nulls.

With ids 2, 22 and 222, the province lookup gives index 1 and the spinner opens on B. The first province callback then passes "22" and "222" on. The city lookup gives index 1, so D is selected and its areas are loaded, and the area lookup gives index 1, which is F. All three spinners show the saved address without the caller touching them again.

The call without ids has to keep opening on the first entries. I don't want to express that as three zeros, because an entry whose code really is "0" and which sits further down the list would then be picked. Passing null codes avoids this: null equals no code, so every lookup falls back to index 0. The same fallback covers an id that has disappeared from the data. If only the area is unknown, the province and city still match and the area opens on its first entry.

The awkward part is timing. The saved city and area can only be applied once the province callback arrives, and they must be applied only once, otherwise a user who leaves the saved province and comes back is thrown onto the saved city again. I keep isFirstLord for this but clear it in the province listener, at the moment the codes are used. Today it is cleared in the city listener, one callback later.

That move means the city listener can no longer use the flag to decide whether to rebuild the areas. If it always rebuilt them, the callback for the preselected D would load the areas again from the first entry and F would be lost. Comparing the reported city with mCurrentCityName answers the real question: if updateCitiesAndAreas has just selected that city, its areas are already in place. A real pick by the user differs, so it still rebuilds the areas and starts at the first one.

For that comparison to work, updateCitiesAndAreas has to record the city it selects, and this also deals with a weakness in the present lines. When currentCity is null, the method loads the areas of citysArray[0] but never calls mSpCity.setSelection. Suppose the user is on D, the second row, and picks A, whose cities are "G#11#110" and "H#12#120". The area list is built for G, while the city spinner has probably stayed on its second row, H. Preselecting a city would make this easier to run into.

After the change, a later province pick always selects the looked-up row, which is row 0 for a null code, and sets mCurrentCityName to G before loading G's areas. I record the area name in the same way. As far as I know, a spinner doesn't report a selection when its position and item id stay the same, so a list replaced under row 0 could otherwise leave the old name behind for getCity or getArea to return. The listeners still write the same values when they do fire.

A province without cities keeps its single empty placeholder. The lookup on that list gives 0, the current city becomes an empty string, no areas are found for it, and the area name is cleared as it is now. Changing the helper parameters from Object to String is safe because both listeners already build strings from the selected item, and the code lookup needs strings anyway.

Filling twice needs care too. At present setAdapter adds every province to proviceAdapter without emptying it, so a second fill lists the provinces twice, and with different data the computed index would point into the old ones. Clearing the adapter first and setting isFirstLord back to true makes a second fill behave like the first, which is what a screen switching from one saved address to another needs. One thing doesn't change: the city and area are still chosen in the province callback, so a caller that reads them straight after the fill, before that callback, shouldn't expect the preselected values yet.

Tests should pin down the example above on all three spinners and through the getters once the callbacks have run. They should also cover an unknown area id under a known city, the call without ids on data that has a code "0" further down, and a province change after a preselection, where the city and area names must both belong to the new province. A last case should fill the same object twice with different ids and check that the province count doesn't grow and that the second address is the one selected.

@@ -5,7 +5,7 @@
  * string. On the wheel path, updateProvinces, updateCities and updateAreas each rebuild the level
  * below, so one wheel change refreshes the rest of the chain. On the spinner path, setAdapter
  * fills three ProviceAdapter lists and setupViewsListener refills cities and areas on each pick,
- * using mAddressList to preselect a saved address on first load. The mCurrent*Name fields hold the
+ * using the caller's codes to preselect entries on first load. The mCurrent*Name fields hold the
  * selected entries, and the getters split them back into name, code and post.
  */
 package com.cylator.android.modle;
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -92,12 +91,8 @@
 	private Spinner mSpProvince;
 	private Spinner mSpCity;
 	private Spinner mSpArea;
-	private EditText mEtDetailAddre;//填写详细地址的输入框
-	private String mAddress;//地址
 	private IUserAddressView iUserAddressView;
-	private String[] mAddressList;
 	private Boolean isFirstLord = true;
-	private Boolean ifSetFirstAddress = true;
 
 	/**
 	 * One listener serves all three wheels and tells them apart by reference, so a province change
@@ -145,6 +140,24 @@
 	 *
      */
 	public void fillRegionData( Spinner provinceSpinner, Spinner cittySpinner, Spinner areaSpinner,JSONObject jsobj) {
+		// A null code matches no entry, so every spinner starts at its first item.
+		fillSpinners(provinceSpinner, cittySpinner, areaSpinner, jsobj, null, null, null);
+	}
+
+	/**
+	 * 修改已有地址时使用：按编码预选省、市、区，找不到的编码则选中第一项
+	 */
+	public void fillRegionData( Spinner provinceSpinner, Spinner cittySpinner, Spinner areaSpinner,JSONObject jsobj,
+								int provinceId,int cityId,int districtId) {
+		fillSpinners(provinceSpinner, cittySpinner, areaSpinner, jsobj, provinceId+"", cityId+"", districtId+"");
+	}
+
+	private void fillSpinners(Spinner provinceSpinner, Spinner cittySpinner, Spinner areaSpinner,JSONObject jsobj,
+							  String provinceCode,String cityCode,String areaCode) {
+		mProvinceCode = provinceCode;
+		mCityCode = cityCode;
+		mAreaCode = areaCode;
+		isFirstLord = true;
 		// Parsing must finish before setAdapter, since that fills the province adapter from
 		// mProvinceDatas and then attaches the selection listeners.
 		mSpProvince = provinceSpinner;
@@ -466,18 +479,11 @@
 									   long arg3) {
 				// 获取省的名字
 				mCurrentProvinceName = ""+ arg0.getSelectedItem();
-				//修改用户地址时所需匹配：匹配省级
-				//新建用户地址不需要初始化，则仅通过默认进入的“省级spinner”来激活。进入此方法
+				// The caller's codes apply to the first load only; later province picks start at
+				// the first city and area.
 				if(isFirstLord) {
-					// mAddressList holds province, city, area and detail text in that order: two
-					// parts preselect a city only, and three or more also preselect an area.
-					if (mAddress != null && !mAddress.equals("") && mAddressList.length>1&&mAddressList.length<3) {
-						updateCitiesAndAreas(mCurrentProvinceName,mAddressList[1],null);
-					}else if(mAddress != null && !mAddress.equals("") && mAddressList.length>=3){
-						updateCitiesAndAreas(mCurrentProvinceName,mAddressList[1],mAddressList[2]);
-					}else{
-						updateCitiesAndAreas(mCurrentProvinceName,null,null);
-					}
+					isFirstLord=false;
+					updateCitiesAndAreas(mCurrentProvinceName,mCityCode,mAreaCode);
 				}else{
 					updateCitiesAndAreas(mCurrentProvinceName,null,null);
 				}
@@ -493,19 +499,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 									   long arg3) {
-				mCurrentCityName = ""+arg0.getSelectedItem();
-				// After first load, a city pick rebuilds the areas. On first load, the province
-				// pick has already built them, so only a four-part address fills the detail field.
-				if(!isFirstLord){
-					updateAreas(arg0.getSelectedItem(),null);
-				}else{
-					if((mAddress != null&&!mAddress.equals(""))&&mAddressList.length==4){
-						mEtDetailAddre.setText(mAddressList[3]);
-					}
+				String cityName = ""+arg0.getSelectedItem();
+				// updateCitiesAndAreas has already built the areas of the city it selected;
+				// building them again here would lose the preselected area.
+				if(!cityName.equals(mCurrentCityName)){
+					mCurrentCityName = cityName;
+					updateAreas(cityName,null);
 				}
-				// Cleared after the first city pick, so later province picks take the null, null
-				// path and start at the first city.
-				isFirstLord=false;
 			}
 
 			@Override
@@ -530,13 +530,11 @@
 	}
 
 	private void setAdapter() {
-		int provinceDefaultSelected = 0;//初始化时为位置为0
+		// findMatchItem compares the code field and gives 0 when no entry has the code.
+		int provinceDefaultSelected = findMatchItem(mProvinceDatas,mProvinceCode);
+		// Drops the provinces of an earlier fill, so the index fits the list.
+		proviceAdapter.clear();
 		for(int i=0;i<mProvinceDatas.length;i++){
-			// The saved province must equal the full "name#code#post" entry. With no break, the
-			// last match wins, and with no match position 0 stays.
-			if (mAddress != null&&!mAddress.equals("")&&mAddressList.length>0&&mAddressList[0].equals(mProvinceDatas[i])) {//修改用户地址匹配省级
-				provinceDefaultSelected = i;
-			}
 			// add does not notify, which is fine here because the adapter is attached only after
 			// the loop.
 			proviceAdapter.add(mProvinceDatas[i]);
@@ -554,65 +552,44 @@
 	 * 根据当前的省更新城市
 	 * @param currentProvince
 	 */
-	private void updateCitiesAndAreas(Object currentProvince,Object currentCity,Object currentArea) {
+	private void updateCitiesAndAreas(String currentProvince,String cityCode,String areaCode) {
 		String[] citysArray = mCitisDatasMap.get(currentProvince);
 		if (citysArray == null) {
 			citysArray = new String[] { "" };
 		}
 		cityAdapter.clear();
-		int citysDefaultSelected=0;//初始化时为位置为0
-		// Compares the saved city with full entry strings and keeps the last match, defaulting to
-		// index 0.
 		for(int i=0;i<citysArray.length;i++){
-			if (currentCity != null&&currentCity.toString().equals(citysArray[i])) {
-				citysDefaultSelected =i;
-			}
 			cityAdapter.add(citysArray[i]);
 		}
 		// cityAdapter.add does not notify, so the list is refreshed once after all entries are in.
 		cityAdapter.notifyDataSetChanged();
-		if (currentCity ==null) {
-			// With no target city, areas are built for the first entry; for the "" placeholder
-			// there are none, so the area list stays empty.
-			updateAreas(citysArray[0],null);
-		}else{
-			mSpCity.setSelection(citysDefaultSelected);
-			updateAreas(currentCity,currentArea);
-		}
+		int citysDefaultSelected = findMatchItem(citysArray,cityCode);
+		mSpCity.setSelection(citysDefaultSelected);
+		// Recorded here too, because the spinner may not report a new entry at an unchanged
+		// position.
+		mCurrentCityName = citysArray[citysDefaultSelected];
+		updateAreas(mCurrentCityName,areaCode);
 	}
 
 	/**
 	 * 根据当前的市，更新区域
 	 * @param currentCity
 	 */
-	private void updateAreas(Object currentCity,Object currentArea) {
-		boolean isExistMatchArea = false;
-		// The lookup works with an Object key because the stored keys and the selected items are
-		// the same entry strings.
+	private void updateAreas(String currentCity,String areaCode) {
 		String[] areasArray = mAreaDatasMap.get(currentCity);
 		areaAdapter.clear();
 		if (areasArray!=null) {
-			int areasDefaultSelected=0;//初始化时为位置为0
 			for(int i=0;i<areasArray.length;i++) {
-				if (currentArea != null && currentArea.toString().equals(areasArray[i])) {
-					isExistMatchArea = true;
-					areasDefaultSelected =i;
-				}
 				areaAdapter.add(areasArray[i]);
 			}
 			areaAdapter.notifyDataSetChanged();
+			int areasDefaultSelected = findMatchItem(areasArray,areaCode);
 			mSpArea.setSelection(areasDefaultSelected);
+			mCurrentAreaName = areasArray[areasDefaultSelected];
 		} else {
 			// A city with no areas leaves the area spinner empty and clears any earlier area
 			// choice.
 			mCurrentAreaName = "";
-		}
-		//如果市中不含有匹配的区，但仍需要匹配到详细地址中。——之前的区域不存在，自己再手写详细地址
-		if(!isExistMatchArea && ifSetFirstAddress){//只需一次
-			if ((mAddress != null&&!mAddress.equals(""))&&mAddressList.length==3) {
-				mEtDetailAddre.setText(mAddressList[2]);
-				ifSetFirstAddress=false;
-			}
 		}
 	}
 
